The bind-phone screen throttles SMS code requests only while the same activity instance is alive. The countdown is a plain counter of 60 that a Handler decrements every second. Rotating the phone, a process restart, or leaving the screen and coming back all reset it, so the send button works again at once. The ticks also stall while the device sleeps. The wait after a successful send should follow real time and keep going across rotation, restart and reopening. The button should show the true remaining seconds and unlock when the wait is over.

Today the throttle lives in two instance fields, `time` starting at 60 and the `codeCanClick` flag. When sendAccountLogCode answers with status 200, `requestCode` calls `mHandler.sendEmptyMessage(YZM_TiME)`. The handler decrements `time`, writes "重新发送(" + time + ")" on the button, switches to the un-send background, and re-posts itself with a 1000 ms delay while `time > 0`. The tick that reaches 0 restores the send background, sets `codeCanClick` back to true, resets `time` to 60 and shows "重新发送". The whole wait exists only in memory, inside one activity object.

That breaks in three ways. First, `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, which is right for the dying instance but discards the countdown. When the activity is recreated after a rotation, the new object starts with `time = 60` and `codeCanClick = true`, and a tap on the send button requests another code immediately. The button text is probably back to the layout default too, since the running label is never restored. Second, after process death nothing is left at all. Third, the screen is reached from the login fragments and from the home update screen through `createIntent`. Pressing back during the wait and opening the bind screen again gives a fresh instance with no memory of the previous send.

The counter also drifts from real time. `sendEmptyMessageDelayed` is scheduled on the uptime clock, which stops while the device is in deep sleep. If the screen goes off for thirty seconds in the middle of the wait, the count resumes where it paused instead of jumping ahead. Each tick is also posted 1000 ms after the previous one was handled, so small delays add up. The displayed number is a count of ticks, not a measure of time.

I want the wait expressed as a moment in time rather than a counter. In memory I keep `codeDeadline`, a `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning no wait is running. Every tick derives what it shows from `codeDeadline - elapsedRealtime()`. elapsedRealtime keeps counting through deep sleep, so a tick that fires late after wake-up shows the correct lower number. Nothing accumulates from tick to tick.

For the wait to outlive the instance, I store its end in a small preferences file of its own, "wx_bind_code", under the key "code_wait_until". Saving it in `onSaveInstanceState` is the other approach this kind of screen suggests. That would cover rotation and process death, but not backing out to a login fragment and coming back, because a new launch through `createIntent` carries no saved bundle. Preferences cover all three cases with one code path, so I don't need both. I use a new file rather than "login_info" or "token" so nothing already stored there changes shape.

The stored value is wall-clock time, `System.currentTimeMillis() + waitMs`, and not an elapsedRealtime deadline. elapsedRealtime restarts at boot, so an elapsed value saved before a reboot would be meaningless afterwards and could even look like a wait still in progress. Wall-clock has the opposite risk: the user can set the clock back and stretch the wait. On restore I therefore clamp the remaining time to at most the full wait length. Once restored, the remaining milliseconds become an elapsedRealtime deadline again, so a running countdown never depends on the wall clock.

I don't want the visible behaviour of a normal send to change. The old sequence runs like this: the first message arrives at once and shows 59, each later tick lowers it by one, and the tick that takes `time` to 0 unlocks the button about 59 seconds after the send, never showing "(0)". So the wait constant is `CODE_WAIT_SECONDS = 59`, and the shown value is the remaining time rounded up to whole seconds. Right after `startCodeCountdown` the remaining time is just under 59000 ms, which rounds up to 59, the same first label as today. At 500 ms left the label still shows 1. At 0 or below, `finishCodeCountdown` runs, restoring the send background and setting `codeCanClick` to true and the text to "重新发送", exactly what the old final tick did.

To keep the label in step, each tick schedules the next for the moment the shown number should drop: `remainingMs - (seconds - 1) * 1000`. With 58998 ms left the label shows 59 and the next tick comes in 998 ms, at 58000. With 58500 ms left, for instance just after a restore, the label shows 59 and the next tick comes after 500 ms. The delay is always between 1 and 1000 ms, so the handler never spins and never skips a number while the device is awake.

Restoring happens in `onCreate` through `restoreCodeCountdown`, after the listeners are set. It sits after the early return for missing openId or accessToken, so a screen that closes at once never starts ticks. It reads the stored end time. If nothing is stored, nothing happens. If the time has already passed, it removes the key and leaves the button as the layout has it. Calling `finishCodeCountdown` there would wrongly relabel a button that never counted down in this instance. Otherwise it sets the deadline, sets `codeCanClick` to false and posts the first tick. `startCodeCountdown` writes the key, removes any pending tick so two chains can't run side by side, and posts the first tick. `finishCodeCountdown` removes the key. The `time` field goes away, since nothing reads a counter any more.

Two examples. Suppose a code is sent, and 20 seconds later the user rotates the device. Today the new instance has `codeCanClick` true, and a tap sends a second code at once. With the new lines, the new instance reads an end time about 39 seconds ahead, shows "重新发送(39)" and keeps the button locked until it reaches 0. Now suppose the screen turns off 10 seconds after a send and the device sleeps for 30 seconds. Today the count resumes at about 49 on wake-up and the wait is stretched to roughly 89 seconds. With the new lines the first tick after wake-up shows about 19, and the button unlocks 59 seconds after the send.

Some edge cases stay as they are. A send request still in flight when the activity is recreated keeps its callback on the old instance. The new instance doesn't know a send is pending, which is no worse than today, and once that request succeeds its end time lands in preferences for the next instance to pick up. The wait is shared by every WeChat account that reaches this screen on the device. That fits a throttle on code requests from one device, and it matches how requests are keyed, with `ImeiUtils.getIMEIDeviceId` and the phone as the only inputs. After a successful bind the key may remain until its time passes; a later restore then finds it expired and clears it.

Comments that become false have to change with the code. The class header says the Handler and flag throttle requests but says nothing about persistence. The `requestCode` comment says it throttles "the same way as the update-phone screen", which is no longer fully true. The handler comment describes decrementing `time` and resetting it to 60. The `onDestroy` comment should say that the stored end time survives the removal of pending ticks. `android.os.SystemClock` needs an import.

A Robolectric test in the style of the existing login test should pin this down. It sends a code with a stubbed 200 response, then recreates the activity or builds a second one with the same intent. The send button must stay locked, no second sendAccountLogCode call may go out, and the label must show the remaining seconds. Advancing the clocks past 59 seconds must bring back "重新发送", clear the stored key and allow another request. A further case stores an end time far in the future and checks that the restored wait is capped at 59 seconds.

@@ -3,8 +3,9 @@
  * createIntent. onCreate closes the screen at once if either openId or accessToken is missing.
  * Otherwise the user requests an SMS code for the typed number, then submits the number, the code
  * and both WeChat values together. A countdown Handler and the codeCanClick flag throttle code
- * requests. A successful bind stores the returned token, role flag, activation data and privacy
- * consent, updates the login history, posts a LoginInEvent and opens MainActivity.
+ * requests, and the end of each wait is stored so that a rotated, restarted or reopened screen
+ * keeps counting down. A successful bind stores the returned token, role flag, activation data
+ * and privacy consent, updates the login history, posts a LoginInEvent and opens MainActivity.
  */
 package com.example.testmapbox.login;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +45,19 @@
 
 public class WxBindPhoneActivity extends BaseActivity {
     private static final  int YZM_TiME = 0X1111;
-    private int time = 60;
+    /**
+     * Seconds shown on the first countdown tick. The send button comes back when the count
+     * reaches 0, so a new code can be requested this many seconds after a successful send.
+     */
+    private static final int CODE_WAIT_SECONDS = 59;
+    /**
+     * Preferences file and key holding the wall-clock time at which the current wait ends, so the
+     * wait outlives this activity instance.
+     */
+    private static final String CODE_WAIT_PREFS = "wx_bind_code";
+    private static final String KEY_CODE_WAIT_UNTIL = "code_wait_until";
+    /** SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs. */
+    private long codeDeadline = 0;
     private boolean codeCanClick = true;
     private ActivityWxBindPhoneBinding mBinding;
     private String openId;
@@ -99,11 +113,15 @@
                 requestCode(mBinding.etvPhone.getText().toString());
             }
         });
-    }
-
-    /**
-     * Throttles requests the same way as the update-phone screen, but the code comes from
-     * sendAccountLogCode, and only the device id and phone are sent, with no saved token.
+        // A wait started by an earlier instance of this screen, before a rotation, a process
+        // restart or a return from the login page, carries on with the time that is left.
+        restoreCodeCountdown();
+    }
+
+    /**
+     * Throttles requests like the update-phone screen, though here the wait also outlives this
+     * instance. The code comes from sendAccountLogCode, and only the device id and phone are sent,
+     * with no saved token.
      */
     private void requestCode(String phone){
         if (!codeCanClick) {
@@ -130,8 +148,9 @@
                     return;
                 }
                 if (response.body().getStatus() == 200) {
-                    // The countdown re-enables the button when it ends
-                    mHandler.sendEmptyMessage(YZM_TiME);
+                    // The countdown re-enables the button when it ends; its end is stored so a
+                    // recreated or reopened screen keeps waiting
+                    startCodeCountdown();
                     showToast("发送成功!");
                 }else {
                     codeCanClick = true;
@@ -229,28 +248,80 @@
     }
 
     /**
-     * Works like the update-phone countdown. Each 1000 ms tick decrements time and shows it; the
-     * tick that reaches 0 restores the button, re-enables sending and resets time to 60.
+     * Each tick shows the seconds left until codeDeadline, rounded up, and schedules the next tick
+     * for when that number drops by one. Because the time left is measured on elapsedRealtime, a
+     * tick delayed by deep sleep shows the true value. The tick that finds no time left restores
+     * the button and re-enables sending.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == YZM_TiME) {
-                time--;
-                mBinding.btnSendCode.setText("重新发送("+ time +")");
-                mBinding.btnSendCode.setBackgroundResource(R.drawable.login_un_send_code_bg);
-                if (time > 0) {
-                    mHandler.sendEmptyMessageDelayed(YZM_TiME, 1000);
+                long remainingMs = codeDeadline - SystemClock.elapsedRealtime();
+                if (remainingMs > 0) {
+                    // Rounded up, so 59000 ms shows 59 and 500 ms still shows 1
+                    long seconds = (remainingMs + 999) / 1000;
+                    mBinding.btnSendCode.setText("重新发送("+ seconds +")");
+                    mBinding.btnSendCode.setBackgroundResource(R.drawable.login_un_send_code_bg);
+                    // Between 1 and 1000 ms: wakes up when the shown number should drop by one
+                    mHandler.sendEmptyMessageDelayed(YZM_TiME, remainingMs - (seconds - 1) * 1000);
                 }else {
-                    mBinding.btnSendCode.setBackgroundResource(R.drawable.login_send_code_bg);
-                    codeCanClick = true;
-                    time = 60;
-                    mBinding.btnSendCode.setText("重新发送");
+                    finishCodeCountdown();
                 }
             }
         }
     };
+
+    /**
+     * Starts the wait after a successful send. The end is stored as wall-clock time, because
+     * elapsedRealtime restarts at boot, while the running countdown uses elapsedRealtime.
+     */
+    private void startCodeCountdown() {
+        long waitMs = CODE_WAIT_SECONDS * 1000L;
+        codeDeadline = SystemClock.elapsedRealtime() + waitMs;
+        codeCanClick = false;
+        getSharedPreferences(CODE_WAIT_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_WAIT_UNTIL, System.currentTimeMillis() + waitMs)
+                .apply();
+        // Only one tick chain may run at a time
+        mHandler.removeMessages(YZM_TiME);
+        mHandler.sendEmptyMessage(YZM_TiME);
+    }
+
+    /**
+     * Picks up a stored wait. An expired one is only cleared, leaving the button as the layout
+     * has it; one still running locks the button and resumes the ticks.
+     */
+    private void restoreCodeCountdown() {
+        SharedPreferences prefs = getSharedPreferences(CODE_WAIT_PREFS, MODE_PRIVATE);
+        long waitUntil = prefs.getLong(KEY_CODE_WAIT_UNTIL, 0);
+        if (waitUntil == 0) {
+            return;
+        }
+        long remainingMs = waitUntil - System.currentTimeMillis();
+        if (remainingMs <= 0) {
+            prefs.edit().remove(KEY_CODE_WAIT_UNTIL).apply();
+            return;
+        }
+        // A clock set back after the send would otherwise stretch the wait past its length
+        remainingMs = Math.min(remainingMs, CODE_WAIT_SECONDS * 1000L);
+        codeDeadline = SystemClock.elapsedRealtime() + remainingMs;
+        codeCanClick = false;
+        mHandler.removeMessages(YZM_TiME);
+        mHandler.sendEmptyMessage(YZM_TiME);
+    }
+
+    /** Ends the wait: restores the send button, re-enables sending and forgets the stored end. */
+    private void finishCodeCountdown() {
+        codeDeadline = 0;
+        codeCanClick = true;
+        mBinding.btnSendCode.setBackgroundResource(R.drawable.login_send_code_bg);
+        mBinding.btnSendCode.setText("重新发送");
+        getSharedPreferences(CODE_WAIT_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_CODE_WAIT_UNTIL)
+                .apply();
+    }
 
     /**
      * Validates in three steps with a separate toast for each: empty, not 11 characters, then a 1,
@@ -292,7 +363,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes pending countdown ticks so none touch the binding after the activity is
-        // destroyed.
+        // destroyed. The stored end of the wait stays, so the next instance resumes it.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
